The reader can decode base-128 varints only into an int. When the other side sends a varint wider than 32 bits, such as a 64-bit counter, timestamp or id, the upper bits are silently dropped, and callers cannot get the real value back. We need a way to read a varint as a full 64-bit value, using the same encoding and the same error behaviour for truncated or overlong input. The existing int reader and everything built on it must keep working exactly as today.

Today readVarint reads up to five bytes into an int. The lower seven bits of each byte are ORed in at shifts of 0, 7, 14, 21 and 28. If the fifth byte still has its high bit set, the method reads and throws away up to five more bytes. It returns as soon as one of them has its high bit clear, and fails with "malformed varint" otherwise. That design suits a 32-bit field that the sender may have widened to 64 bits for a negative value. It is a dead end for a field that really is 64 bits wide. Anything beyond bit 31 is lost: the high bits of the fifth byte shift out of the int, and bytes six to ten are skipped.

Here is a concrete input. The bytes 0x80 0x80 0x80 0x80 0x10 encode 2^32. Under readVarint the first four bytes contribute nothing. The fifth gives 16 << 28, which overflows an int to 0, so the caller gets 0 back with no error at all. The value 2^40 fares the same way. Its low 32 bits are zero, so readVarint returns 0 after skipping the bytes that held the real value. The only 64-bit reader in the class is readLong64, and it reads a fixed eight-byte big-endian field, which is a different wire format. A caller facing a 64-bit varint has nowhere to turn.

What I want is a companion reader, readVarint64, that returns a long and uses the full ten-byte range. I prefer a new method over widening readVarint. readVarint's int return type is part of the public surface. readUtf8String also depends on it for its length prefix, and that must stay an int because it goes straight into slice. Changing the existing method's behaviour or signature would ripple into every caller. A separate method leaves all of that untouched.

I could copy the nested-if shape of readVarint and stretch it to ten levels, but that would be unreadable. The nesting in readVarint exists to handle the int-specific fifth byte and the skip loop. A 64-bit reader has no such special case. Each byte contributes its seven low bits at shift 0, 7, and so on up to 63, and the loop ends at the first byte whose high bit is clear. A simple for loop over the shift, from 0 while less than 64 in steps of 7, gives exactly ten iterations. That matches the maximum length of a 64-bit varint.

The mask and cast need care. readByte returns an int from 0 to 255, so I cast it to byte as readVarint does. The sign then tells me whether the continuation bit is set, and the check reads the same way as the existing code. For the payload I take tmp & 0x7f and cast it to long before shifting. Without the cast, shifts of 32 and above would wrap around in int arithmetic and corrupt the result. At shift 63 only the lowest bit of the tenth byte survives the shift. That is correct, because a 64-bit value has exactly one bit left for the tenth byte.

Error handling should match readVarint so callers see one behaviour. Running out of input surfaces as the "buffer overflow" RuntimeException from readByte, as it does today. If ten bytes all have the high bit set, the loop ends and I throw RuntimeException("malformed varint"), the same message readVarint uses when its tenth byte has the continuation bit set. The new method never reads an eleventh byte, just as readVarint does not. Malformed input therefore consumes the same number of bytes from either reader.

Now the two examples under the new method. The bytes 0x80 0x80 0x80 0x80 0x10 give 0x10 shifted left by 28 as a long, which is 4294967296, instead of 0. The ten-byte encoding of -1, nine 0xFF bytes followed by 0x01, sets every bit and yields -1L. readVarint returns -1 for the same bytes, because its fifth byte, cast to byte, is -1 and sets all the high bits of the int. So for values that fit in an int, the two readers agree after narrowing. The short example 0xAC 0x02 gives 300 from both.

readVarint's comments also need attention. Its Javadoc says it returns "the next integer from the buffer" and says nothing about wider values. I'll add a sentence saying that only the low 32 bits are kept and that readVarint64 returns the whole value. The inline comment says the sixth to tenth bytes are skipped. That is still true of readVarint, but I'll point out that the new reader keeps them, so the next reader of that method knows where to go. The new method gets its own Javadoc, and a short example comment in the same style as readVarint's.

A test should cover several cases: single-byte values; the 300 example; the 2^32 example, where the old reader returns 0 and the new one returns 4294967296; Long.MAX_VALUE, eight 0xFF bytes and 0x7F; -1 as ten bytes; and Long.MIN_VALUE, nine 0x80 bytes and 0x01. It should also check that ten bytes with the high bit set throw "malformed varint", and that a buffer cut off mid-varint throws "buffer overflow". Finally, available() after a successful read should drop by exactly the number of bytes in the encoding, which confirms that nothing extra is consumed.

@@ -56,12 +56,14 @@
     /**
      * Reads a base-128 VARINT from the stream.  Every byte except the last has its most
      * significant bit set; the lower 7 bits of each byte carry the value, least significant
-     * group first.
+     * group first.  Only the low 32 bits of the value are kept; use readVarint64 for fields
+     * that may carry wider values.
      * @return the next integer from the buffer
      */
     public int readVarint() {
         // Example: bytes 0xAC 0x02 give 0x2C | 2 << 7 = 300. Five bytes cover 32 bits. A sixth to
-        // tenth byte, as sent for a negative 64-bit value, is skipped, and an eleventh byte fails.
+        // tenth byte, as sent for a negative 64-bit value, is skipped (readVarint64 keeps those
+        // bits), and an eleventh byte fails.
         byte tmp;
         if( (tmp = (byte) readByte()) >= 0 ) return tmp;
         int result = tmp & 0x7f;
@@ -87,4 +89,22 @@
         }
         return result;
     }
+    /**
+     * Reads a base-128 VARINT of up to 64 bits from the stream.  The encoding is the same as
+     * for readVarint, but every byte contributes to the result instead of the upper 32 bits
+     * being discarded.
+     * @return the next long from the buffer
+     */
+    public long readVarint64() {
+        // Example: bytes 0x80 0x80 0x80 0x80 0x10 give 0x10L << 28 = 4294967296, where
+        // readVarint returns 0. Ten bytes cover 64 bits; only the lowest bit of the tenth byte
+        // fits, and a tenth byte with its high bit set fails.
+        long result = 0;
+        for( int shift = 0; shift < 64; shift += 7 ) {
+            byte tmp = (byte) readByte();
+            result |= (long) (tmp & 0x7f) << shift;
+            if( tmp >= 0 ) return result;
+        }
+        throw new RuntimeException( "malformed varint" );
+    }
 }
